The arrow sheet panel works out its own measured size without regard to the space its parent offers. Once the arrow's thickness is added to the content, the panel can come out wider or taller than the room it has, so part of the content or the arrow is cut off in a short or narrow window. The panel should fit within the offered width and height, with the content giving way and the arrow keeping its size. The existing maximum height must still apply, including to content with a fixed size. Where the parent sets no limit, that maximum alone should decide.

The panel measures in two steps. onMeasure first lets FrameLayout measure the arrow and the content with the parent's specs, and then measureContent replaces the result with its own setMeasuredDimension call. That second step takes no arguments, so it has no idea what the parent offered. Its own comment says so: the final size ignores the parent's specs.

The trouble comes from how the two steps combine. FrameLayout overlaps its children, so it offers each of them the whole width and height, less any padding and margins. This panel does not overlap them; it puts the arrow beside, above or below the content. The content can therefore take all the room there is, and measureContent adds the arrow's thickness on top. The only thing that ever pulls the content back is maxContentHeight, a fixed resource value unrelated to the window at hand.

A side mode shows it most simply. Say the parent offers a width of 320, the arrow is 20 wide, and the content is asked to fill its parent. FrameLayout measures the content at 320, the side branch looks only at the height, and the panel reports 320 + 20 = 340. That is 20 more than it was given. With the parent's width taken into account, the content's limit is 320 - 20 = 300, the content is measured again at 300, and the panel reports 320.

The vertical case needs a short parent. Take a cap of 600, an arrow 40 high, a parent offering at most 500, and content that would like 700. FrameLayout holds the content to 500. The present check compares 500 with 600 - 40 = 560, finds nothing to do, and the panel reports 540. What I want is the smaller of 560 and 500 - 40 = 460, so the content is measured again within 460 and the panel comes to exactly 500.

So the two specs have to reach measureContent, and the limit on each axis has to be what the parent offers less what the arrow uses on that axis. In top and bottom modes the arrow uses height only; in side modes it uses width only. I can let the existing mode conditions record that once, as a used width and a used height, instead of repeating the whole list of modes to choose the final dimensions. The panel size is then content plus used space on both axes, whichever mode is set.

This also makes the height cap simpler to state. Today there are two versions of it, maxContentHeight - arrowHeight for top and bottom modes and plain maxContentHeight for side modes. Subtracting the used height gives both, because the used height is zero in side modes. In effect the value bounds the panel's height in every mode, and the parent's offer simply competes with it.

I considered clamping only the numbers passed to setMeasuredDimension. That would make the reported size look right while the content kept its larger measured size, and onLayout derives the children's places from those sizes, as the class comment describes. The content would still spill over the edge, or the arrow would land beyond it. The content really has to be measured again at the smaller size so that a list or scrolling container inside it knows its true viewport.

Another option is to shrink the specs before calling super.onMeasure. The arrow's thickness is only known once it has been measured, so that would mean measuring the arrow separately beforehand, and the arrow would then be handed the reduced space as well. Correcting the content afterwards fits the order the class already follows, and costs a second content measurement only when a limit is exceeded.

The second measurement currently goes through measureChild, which builds the child's spec from its layout params. A child with a fixed width or height gets that value back as an exact size, whatever limit is passed in, so neither the cap nor the parent's offer would hold for it. I would call measure on the content directly, with an exact width and an at-most height. This is a deliberate change in one respect: content whose layout fixes a height above the cap is now held to the cap too, which is what the cap is for.

Measuring directly also keeps the width steady when only the height is over. The width limit then equals the content's current width, and an exact spec holds it there. Under measureChild a wrapping child gets an at-most width and may come back narrower, while contentWidth still holds the old figure. I read both dimensions back after the second measurement, so the panel size always matches what the content reports. Narrowing can also make text wrap and grow taller, and the at-most height in the same call covers that.

The spec modes need some care. UNSPECIFIED means the parent has no limit to state, so its size must not be used; otherwise a measurement with a spec of zero would collapse the content. In that mode only the existing cap applies on the height, and the width stays as measured. AT_MOST and EXACTLY both carry a size the panel should not exceed, so I treat both as an upper bound. A larger exact size is still not filled: the panel remains content plus arrow, as it is now, because stretching it would be a different request.

If the parent offers less than the arrow itself needs, the subtraction goes negative, and a negative size has no place in a MeasureSpec. The limit stops at zero, which leaves just the arrow on that axis. The panel could exceed the offer there only if the arrow did so in FrameLayout's own measurement. I see no sensible way to shrink the arrow further, and a window that small is unlikely to matter in practice.

Several comments become wrong with this. The class comment says measureContent caps the content height, the maxContentHeight comment presents the value as the only bound, the comment on measureContent says the parent's specs are ignored, and the one on onMeasure should explain why the specs are passed on. All of them need to describe the new behaviour. The layout code probably needs nothing, since it appears to work from the children's measured sizes, though it is worth checking one side mode in both layout directions.

Tests should measure the panel with chosen specs and check both the panel and its content. The two examples above belong there: 340 must become 320 with the content at 300, and 540 must become 500 with the content at 460. An UNSPECIFIED measurement should still give 600 for content of 700 under a cap of 600 with an arrow of 40. I would also pin down content with a fixed height above the cap, and an exact width larger than needed, which must leave the panel at content plus arrow.

@@ -1,8 +1,9 @@
 /*
  * Lays out a content panel with an arrow image pointing out from one of its edges, chosen by an
  * ArrowMode and mirrored for right-to-left layouts. onMeasure sets the arrow drawable if the arrow
- * has none, lets FrameLayout measure both children, then measureContent caps the content height
- * and sizes the panel as content plus arrow thickness along one axis. onLayout places the arrow
+ * has none, lets FrameLayout measure both children, then measureContent limits the content to the
+ * height cap and to the room the parent leaves beside the arrow, and sizes the panel as content
+ * plus arrow thickness along one axis. onLayout places the arrow
  * first with getArrowPosition and then derives the content's corner from that point with
  * getContentPosition, so the two switch statements must stay each other's inverse. setArrowMode
  * must be called before the first measure, and the inflated layout must contain both child ids.
@@ -53,7 +54,7 @@
     private int arrowShortSide;
     /**
      * Upper bound for the whole panel height in top and bottom modes (content plus arrow) and for
-     * the content alone in side modes.
+     * the content alone in side modes. A smaller height offered by the parent takes precedence.
      */
     private int maxContentHeight;
 
@@ -422,17 +423,23 @@
     }
 
     /**
-     * Caps the content height for the current mode, then replaces FrameLayout's measured size.
-     * When the content is re-measured, its width is held at its measured value with an EXACTLY
-     * spec and its height limited with AT_MOST. Example in top mode: cap 600, arrow 40, content
-     * 700 is re-measured within 560, giving a panel of 560 + 40 = 600. The final size ignores the
-     * parent's specs.
-     */
-    private void measureContent() {
+     * Limits the content for the current mode, then replaces FrameLayout's measured size.
+     * FrameLayout offers the content the whole panel, so the arrow's thickness has to be taken off
+     * here. When the content is re-measured, its width is set with an EXACTLY spec and its height
+     * limited with AT_MOST. Example in top mode: cap 600, arrow 40, content 700 is re-measured
+     * within 560, giving a panel of 560 + 40 = 600; if the parent offers only 500, the content is
+     * limited to 460 and the panel is 500 high. The panel stays at content plus arrow even when
+     * the parent asks for a larger exact size.
+     */
+    private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         final int arrowWidth = arrowView.getMeasuredWidth();
         final int arrowHeight = arrowView.getMeasuredHeight();
-        final int contentWidth = contentView.getMeasuredWidth();
+        int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
+
+        // The part of the panel taken by the arrow on each axis.
+        int usedWidth = 0;
+        int usedHeight = 0;
 
         if (arrowMode == ArrowMode.ARROW_TOP_LEFT_MODE ||
                 arrowMode == ArrowMode.ARROW_TOP_RIGHT_MODE ||
@@ -441,12 +448,7 @@
                 arrowMode == ArrowMode.ARROW_TOP_MODE ||
                 arrowMode == ArrowMode.ARROW_BOTTOM_MODE) {
 
-            if (contentHeight > maxContentHeight - arrowHeight) {
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxContentHeight - arrowHeight, MeasureSpec.AT_MOST);
-                measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
-                contentHeight = contentView.getMeasuredHeight();
-            }
+            usedHeight = arrowHeight;
         } else if (arrowMode == ArrowMode.ARROW_LEFT_MODE ||
                 arrowMode == ArrowMode.ARROW_RIGHT_MODE ||
                 arrowMode == ArrowMode.ARROW_LEFT_TOP_MODE ||
@@ -454,35 +456,38 @@
                 arrowMode == ArrowMode.ARROW_RIGHT_TOP_MODE ||
                 arrowMode == ArrowMode.ARROW_RIGHT_BOTTOM_MODE) {
 
-            // Side modes cap only the content, because the arrow adds width rather than height.
-            if (contentHeight > maxContentHeight) {
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST);
-                measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
-                contentHeight = contentView.getMeasuredHeight();
-            }
+            usedWidth = arrowWidth;
+        }
+
+        final int widthLimit = limitContentSize(widthMeasureSpec, usedWidth, contentWidth);
+        final int heightLimit = limitContentSize(heightMeasureSpec, usedHeight, maxContentHeight - usedHeight);
+
+        // Measured directly rather than with measureChild, which would let a fixed size in the
+        // content's layout params override the limits.
+        if (contentWidth > widthLimit || contentHeight > heightLimit) {
+            contentView.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+            contentWidth = contentView.getMeasuredWidth();
+            contentHeight = contentView.getMeasuredHeight();
         }
 
         // Top and bottom modes stack arrow and content vertically; side modes place them side by
         // side.
-        if (arrowMode == ArrowMode.ARROW_TOP_LEFT_MODE ||
-                arrowMode == ArrowMode.ARROW_TOP_RIGHT_MODE ||
-                arrowMode == ArrowMode.ARROW_BOTTOM_LEFT_MODE ||
-                arrowMode == ArrowMode.ARROW_BOTTOM_RIGHT_MODE ||
-                arrowMode == ArrowMode.ARROW_TOP_MODE ||
-                arrowMode == ArrowMode.ARROW_BOTTOM_MODE) {
-
-            setMeasuredDimension(contentWidth, contentHeight + arrowHeight);
-
-        } else if (arrowMode == ArrowMode.ARROW_LEFT_MODE ||
-                arrowMode == ArrowMode.ARROW_RIGHT_MODE ||
-                arrowMode == ArrowMode.ARROW_LEFT_TOP_MODE ||
-                arrowMode == ArrowMode.ARROW_LEFT_BOTTOM_MODE ||
-                arrowMode == ArrowMode.ARROW_RIGHT_TOP_MODE ||
-                arrowMode == ArrowMode.ARROW_RIGHT_BOTTOM_MODE) {
-
-            setMeasuredDimension(contentWidth + arrowWidth, contentHeight);
-        }
+        setMeasuredDimension(contentWidth + usedWidth, contentHeight + usedHeight);
+    }
+
+    /**
+     * Returns the largest size the content may take on one axis: what the parent offers less the
+     * arrow's share, but never more than ownLimit. An UNSPECIFIED spec offers no size, so only
+     * ownLimit applies. The remaining room stops at 0 when the arrow alone needs more than the
+     * parent offers.
+     */
+    private static int limitContentSize(int panelMeasureSpec, int usedSize, int ownLimit) {
+        if (MeasureSpec.getMode(panelMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ownLimit;
+        }
+        int availableSize = Math.max(0, MeasureSpec.getSize(panelMeasureSpec) - usedSize);
+        return Math.min(availableSize, ownLimit);
     }
 
     /**
@@ -510,7 +515,8 @@
 
     /**
      * The drawable is set before super.onMeasure so the arrow is measured with its image size, and
-     * measureContent reads the sizes that measurement produces.
+     * measureContent reads the sizes that measurement produces. It gets the parent's specs as well,
+     * because FrameLayout does not reserve room for the arrow next to the content.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -520,7 +526,7 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measureContent();
+        measureContent(widthMeasureSpec, heightMeasureSpec);
 
     }
 
